The capabilities mapper can only turn one response at a time into a room entity. When the features of one vehicle arrive in several responses, each conversion starts from scratch and yields a separate entity that knows only its own part of the features. Callers need to hand over a list of responses and get back one entity per VIN, carrying the features of all its responses, in the order in which the VINs first appear. Where two responses for a VIN disagree about a feature, the later one should count. Converting a single response must keep working exactly as it does today.

convertCapabilitiesResponsePair takes one CapabilitiesResponsePair, creates a fresh CapabilitiesRoomEntity.Builder for its VIN, walks the features of its Result, passes each feature id and eligibility to setCapability, and builds. The builder is a local variable, so nothing outside the method can add to it. A second response for the same vehicle therefore cannot contribute to the first entity; it can only produce another one with the same VIN.

That matters because the two entities are both incomplete. Suppose a list holds a response for VIN1 with feature A eligible and another for VIN1 with feature B not eligible. Calling the present method twice gives two entities for VIN1: the first has only been told A is true, the second has only been told B is false. If the entity is stored under its VIN, which is probable for a room entity but still has to be checked, saving both would let the second displace what the first knew. With the list conversion the same input gives one entity for VIN1 whose builder has received both A as true and B as false.

The natural place to join the responses is before build() is called, while the builder is still open. The present loop already ignores the return value of setCapability, so the builder is evidently changed in place and can be fed from more than one Result. I considered merging finished entities instead, but that would mean reading every capability from both sides and deciding, field by field, whether a value was really answered or is just whatever the builder starts with. Holding on to the builder avoids that question, and it needs no attention when a capability is introduced later.

So I move the feature loop into a private helper, applyFeatures, which takes a Result and a builder. The existing method keeps its signature, obtains the result and the builder as before, calls the helper and builds. The new public method, convertCapabilitiesResponsePairs, keeps one builder per VIN in a map, creates it the first time a VIN turns up, and runs the same helper for every response. Sharing the loop means the single and the list conversion cannot drift apart in how they read a feature.

Order needs a decision in two respects. The entities should come out in a predictable sequence, so I use a LinkedHashMap, which keeps the VINs in the order of first appearance. For responses VIN1, VIN2, VIN1 the result is two entities, VIN1 then VIN2, and the third response goes into the builder that already exists for VIN1. A plain HashMap would give the same entities but in an order nobody could rely on.

The other is disagreement. If one response for VIN1 says A is true and a later one says A is false, setCapability is called with true and then with false on the same builder. Assuming it simply assigns, as its name suggests, the entity ends with false. That is the same rule a single response already follows when it lists a feature twice, so I am not adding a second convention. It does make the order of the list meaningful, and I state that in the method's comment so that a caller passes older responses first.

Failure behaviour should stay as strict as it is. The helper keeps Preconditions.checkNotNull on the feature list, so a response without features still throws a NullPointerException, and in the list conversion that stops the whole call. I prefer this to skipping the response, since a silently thinner entity is just the kind of gap this work is meant to close. An empty list of responses needs no special case: no builder is created and an empty list comes back.

Existing callers are unaffected. ApplinkCapabilityRepositoryUpdater passes one response pair to convertCapabilitiesResponsePair, and that call still compiles and still does the same steps on a builder of its own. I also add a short comment on that method saying that it covers a single response only, because the two names differ by one letter and the difference in outcome is worth spelling out.

Tests should pin down the merge: two responses for one VIN with different features give one entity holding both. Another should cover interleaved VINs and check the number and order of entities, a third should swap two contradicting responses and expect the later eligibility each time, and an empty list should give an empty list. For the single conversion, it is enough to compare its entity with the only element returned for a one-item list, and to confirm that missing features still throw in both methods.

@@ -8,15 +8,53 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapabilitiesMapper {
 
+  /**
+   * Converts a single response. The entity knows only the features of that response; use
+   * {@link #convertCapabilitiesResponsePairs(List)} when a VIN is covered by several responses.
+   */
   public CapabilitiesRoomEntity convertCapabilitiesResponsePair(CapabilitiesResponsePair capabilitiesResponsePair) {
     Result result = capabilitiesResponsePair.getResult();
     CapabilitiesRoomEntity.Builder capabilitiesRoomEntityBuilder =
         CapabilitiesRoomEntity.Companion.builder(capabilitiesResponsePair.getVin());
 
+    applyFeatures(result, capabilitiesRoomEntityBuilder);
+
+    return capabilitiesRoomEntityBuilder.build();
+  }
+
+  /**
+   * Converts several responses into one entity per VIN, in the order in which the VINs first appear.
+   * Responses for the same VIN are combined; if they disagree about a feature, the later one counts.
+   */
+  public List<CapabilitiesRoomEntity> convertCapabilitiesResponsePairs(List<CapabilitiesResponsePair> capabilitiesResponsePairs) {
+    Map<String, CapabilitiesRoomEntity.Builder> buildersByVin = new LinkedHashMap<>();
+
+    for (CapabilitiesResponsePair capabilitiesResponsePair : capabilitiesResponsePairs) {
+      String vin = capabilitiesResponsePair.getVin();
+      CapabilitiesRoomEntity.Builder builder = buildersByVin.get(vin);
+      if (builder == null) {
+        builder = CapabilitiesRoomEntity.Companion.builder(vin);
+        buildersByVin.put(vin, builder);
+      }
+      applyFeatures(capabilitiesResponsePair.getResult(), builder);
+    }
+
+    List<CapabilitiesRoomEntity> capabilitiesRoomEntities = new ArrayList<>(buildersByVin.size());
+    for (CapabilitiesRoomEntity.Builder builder : buildersByVin.values()) {
+      capabilitiesRoomEntities.add(builder.build());
+    }
+
+    return capabilitiesRoomEntities;
+  }
+
+  private void applyFeatures(Result result, CapabilitiesRoomEntity.Builder capabilitiesRoomEntityBuilder) {
     List<Feature> features = result.getFeatures();
     Preconditions.checkNotNull(features);
 
@@ -28,8 +66,6 @@
           isEligible
       );
     }
-
-    return capabilitiesRoomEntityBuilder.build();
   }
 
   public CapabilitiesAll getCapabilitiesAllFromEntity(CapabilitiesRoomEntity capabilitiesRoomEntity) {
